The controller tests repeat the same few moves by hand in several places. Each switch of cinema mode opens the mode popup and taps a choice in two separate statements. Changing the playlist source takes two statements each time. The wait-for-a-row dance exists once for mask rows and is written out again, differently, for playlist rows. The "Settings" preferences and the latest popup window are also fetched inline more than once. Each of these should be expressed once, so the tests read as the steps they check and no assertion is lost along the way.

The test class already has small helpers for some recurring actions: `latestPopup` to read the content of the most recent popup, `openFromMenu` for menu entries, `tapMask` for clicking a mask row after it has been laid out, and `mask` and `playlistNames` for the shared lists. Several other moves never got a helper and are written out in place.

The clearest case is the cinema-mode switch. In `modesFromThePopupAreKeptAcrossStarts` the pair `setNewMode(currentMode)` followed by `latestPopup().findViewById(...).performClick()` appears three times. It is split across a comment each time, so the reader has to notice that the two statements are one gesture. Only the activity and the choice id, `R.id.first` or `R.id.second`, vary. I want a helper that takes those two and does both steps. The comments that say which mode each choice means from the current mode stay at the call sites, because that meaning depends on the mode in use and not on the helper.

The second case is waiting for a RecyclerView row. `tapMask` waits with `Hosts.until("mask row " + position, ...)` and then looks the view holder up again to click it. The playlist test does the same for `playlist_RecyclerView`, but with a single wait for position 2 and then unguarded lookups of positions 0 to 2. I want one helper that takes the list, a name for the failure message and a position, waits for that holder, and returns its item view. `tapMask` then becomes a click on what it returns, and the icon loop asks for each row through the same helper.

This is stricter than today, not looser. Every row the loop reads is now waited for itself, rather than trusting that row 2 being ready implies rows 0 and 1 are. The failure text for masks stays exactly as it is: for position 0 it is "mask row 0" before and after. For the playlist, the single message "the playlist rows" becomes "playlist row 0", "playlist row 1" and "playlist row 2" as each is awaited, which also says which row failed to appear. The helper's parameter type is `RecyclerView`, so an import of the v7 RecyclerView is needed next to the existing `GridLayoutManager` import from the same package. Both list fields are presumably RecyclerViews, since `findViewHolderForAdapterPosition` is called on them.

The third case is switching the playlist source. The playlist test assigns `Enums.playlistSource` and calls `activity.createPlaylist()` twice, once for `FILE` and once for `MASK`. A small helper that takes the activity and the `PlaylistSource` keeps these as single steps. The folder case stays as it is, because it comes from the stored `playlistSourceType` at start and not from this assignment. I declare the mode and playlist helpers with `throws Exception`, like the test methods that call them. That costs nothing, and it does not depend on whether `setNewMode` or `createPlaylist` declare checked exceptions.

The remaining duplication is smaller. `context.getSharedPreferences("Settings", Context.MODE_PRIVATE)` is spelled out in the modes test and in the settings test, and the settings test also uses a fully qualified `android.content.SharedPreferences` type. An instance helper returning those preferences (it has to be an instance method, since `context` is an instance field), plus an import of `SharedPreferences`, removes both. Likewise, `settingsPopupSavesItsValues` dismisses the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which is the same lookup `latestPopup` performs before taking the content view. I split out a helper returning the window itself. `latestPopup` reads its content view, and the settings test dismisses it directly.

I considered folding the mode choice into `openFromMenu`, since both open a popup and click an id in it. They start from different places, though: one is the main menu and one is the mode label. `openFromMenu` also returns the newly opened popup, while a mode choice closes its popup. Keeping them apart is clearer than adding a flag. I also considered a helper for `Lists.vrMasks.get(i).isSelect()`, but those reads are few and already plain, and this change is about the repeated gestures.

Nothing in the assertions changes. Each `assertEquals` and `assertTrue` keeps the same operands. Only how the values are reached is simplified, so after a choice of `R.id.first` from cinema, `Enums.cinemaModes` is still expected to be `CinemaModes.MULTI`, and the stored `CinemaMode` is still expected to be 3 at the end. The final check reads it through the new preferences helper instead of the inline lookup.

Two details need care. The icon loop keeps a local named `row`, so I name the row helper `rowAt` to avoid a reader mistaking the call for the variable. The lambda inside the helper captures the position parameter, which is effectively final, so it is valid wherever the helper is called from, including the loop index `i`.

I can confirm the result by reading it back. Each test should still exercise the same sequence of taps and rebuilds in the same order. The modes test should still end with all masks selected, "full" shown and 3 stored. The playlist test should still see "intro.mp4", "quiz_script", "secret" with their three icons, and then "a.mp4", "b.mp4", "c.mp4".

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +62,17 @@
      * tap opened.
      */
     private static View latestPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        return latestPopupWindow().getContentView();
+    }
+
+    /** The most recently shown popup window itself, for when it has to be dismissed. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The "Settings" preferences the activities store their choices in. */
+    private SharedPreferences savedSettings() {
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,11 +85,31 @@
     }
 
     /**
-     * Rows are laid out asynchronously, so the view holder is waited for before the click.
-     */
+     * Rows are laid out asynchronously, so the view holder at position is waited for before its
+     * view is returned.
+     */
+    private static View rowAt(RecyclerView list, String name, int position) throws InterruptedException {
+        Hosts.until(name + " row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tapMask(MainActivity activity, int position) throws InterruptedException {
-        Hosts.until("mask row " + position, () -> activity.deviceList_RecyclerView.findViewHolderForAdapterPosition(position) != null);
-        activity.deviceList_RecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(activity.deviceList_RecyclerView, "mask", position).performClick();
+    }
+
+    /**
+     * Opens the mode popup from the current mode label and taps one of its choices, R.id.first or
+     * R.id.second; which mode each choice means depends on the mode in use.
+     */
+    private static void chooseMode(MainActivity activity, int choice) throws Exception {
+        activity.setNewMode(activity.currentMode);
+        latestPopup().findViewById(choice).performClick();
+    }
+
+    /** Switches the playlist source and rebuilds the playlist from it. */
+    private static void rebuildPlaylist(MainActivity activity, PlaylistSource source) throws Exception {
+        Enums.playlistSource = source;
+        activity.createPlaylist();
     }
 
     /**
@@ -109,9 +140,8 @@
         MainActivity activity = start();
         assertEquals("Cinema", activity.currentMode.getText().toString());
 
-        activity.setNewMode(activity.currentMode);
         // From cinema mode, the popup's first choice is multi.
-        latestPopup().findViewById(R.id.first).performClick();
+        chooseMode(activity, R.id.first);
         assertEquals(CinemaModes.MULTI, Enums.cinemaModes);
         assertEquals("Multi", activity.currentMode.getText().toString());
         tapMask(activity, 0);
@@ -127,9 +157,8 @@
         assertEquals(CinemaModes.MULTI, Enums.cinemaModes);
         assertEquals("Multi", restarted.currentMode.getText().toString());
 
-        restarted.setNewMode(restarted.currentMode);
         // From multi mode, the first choice is single.
-        latestPopup().findViewById(R.id.first).performClick();
+        chooseMode(restarted, R.id.first);
         assertEquals(CinemaModes.SINGLE, Enums.cinemaModes);
         // Switching to single clears the selection left from multi mode, so mask 3 is no longer
         // selected.
@@ -138,15 +167,14 @@
         assertEquals("2", restarted.selectedMask.getText().toString());
         assertTrue(Lists.vrMasks.get(1).isSelect() && !Lists.vrMasks.get(0).isSelect());
 
-        restarted.setNewMode(restarted.currentMode);
         // From single mode, the second choice is cinema.
-        latestPopup().findViewById(R.id.second).performClick();
+        chooseMode(restarted, R.id.second);
         assertEquals(CinemaModes.CINEMA, Enums.cinemaModes);
         // Cinema selects every mask and shows "full", and it is stored as 3, the same value that
         // opened the first activity in cinema mode.
         assertEquals("full", restarted.selectedMask.getText().toString());
         assertTrue(Lists.vrMasks.get(0).isSelect() && Lists.vrMasks.get(2).isSelect());
-        assertEquals(3, context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CinemaMode", 0));
+        assertEquals(3, savedSettings().getInt("CinemaMode", 0));
     }
 
     @Test
@@ -168,16 +196,14 @@
 
             // The playlist file holds names separated by slashes, giving three entries here.
             Files.write(playlistFile.toPath(), "intro.mp4/quiz_script/secret".getBytes());
-            Enums.playlistSource = PlaylistSource.FILE;
-            activity.createPlaylist();
+            rebuildPlaylist(activity, PlaylistSource.FILE);
             assertEquals(List.of("intro.mp4", "quiz_script", "secret"), playlistNames());
-            Hosts.until("the playlist rows", () -> activity.playlist_RecyclerView.findViewHolderForAdapterPosition(2) != null);
             // Here intro.mp4 gets the video icon, quiz_script the quiz icon, and secret, which has
             // neither, the encrypted-video icon.
             int[] icons = {R.drawable.ic_playlist_item_icon_video, R.drawable.ic_icn_playlist_quiz,
                     R.drawable.ic_playlist_item_icon_encrypt_video};
             for (int i = 0; i < 3; i++) {
-                View row = activity.playlist_RecyclerView.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(activity.playlist_RecyclerView, "playlist", i);
                 android.widget.ImageView icon = row.findViewById(R.id.playlist_item_icon);
                 assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
@@ -188,8 +214,7 @@
             mask(1, "a.mp4/b.mp4", true);
             mask(2, "b.mp4/c.mp4", true);
             mask(3, "d.mp4", false);
-            Enums.playlistSource = PlaylistSource.MASK;
-            activity.createPlaylist();
+            rebuildPlaylist(activity, PlaylistSource.MASK);
             assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), playlistNames());
         } finally {
             for (File file : new File[]{video, quiz, other, playlistFile}) file.delete();
@@ -209,11 +234,11 @@
         Hosts.until("the grid takes three columns",
                 () -> ((GridLayoutManager) activity.playlist_RecyclerView.getLayoutManager()).getSpanCount() == 3);
         ((CheckBox) settings.findViewById(R.id.is_server)).setChecked(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopupWindow().dismiss();
 
         // ViewPager page 1 is stored as playlistSourceType 1, next to the name, column count, text
         // size and server flag.
-        android.content.SharedPreferences saved = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedSettings();
         assertEquals("Hall 2", saved.getString("pultName", ""));
         assertEquals(3, saved.getInt("ColumnCount", 0));
         assertEquals(40, saved.getInt("TextSize", 0));
